The account-opening result screen shows every view whatever the outcome. When the account is created there is no error message, but the error view still takes space as a blank row. When it fails there is no account number, but that row stays on screen empty. The amount lines are worse: a missing amount or currency extra is printed as the literal word "null", for example "500 null". The screen should show only what the request actually returned. Rows with no value should disappear, and missing amount parts should simply be left out.

Right now onCreate copies each string extra straight into its view. The new account number goes into newAccountNumberTxt with setText and the error text into errorMessagesTxt, with no check on either. A missing extra makes getStringExtra return null, and setText(null) leaves the view empty. It is still visible, though, so whatever padding or background the layout gives it stays on screen. On any outcome one of these two rows is blank, because a successful response should carry an account number and no error, and a failed one the reverse.

The amount rows have a sharper problem, and the existing comment admits it. Both creditAmtTxt and debitAmtTxt get minAmount + " " + a currency description through string concatenation. In Java a null operand becomes the text "null". With minAmount "500" and no creditCurDesc, the view gets "500 null" appended after its layout text. With both extras missing it gets "null null". That string is what a customer sees.

I want one idea running through the screen: show only what the extras carry. For the two outcome views that means a small helper. It sets the text and makes the view VISIBLE when the value is non-empty, and sets the view GONE otherwise. I use GONE rather than INVISIBLE so the row gives up its space. I use TextUtils.isEmpty so that an empty string is treated like a missing one, since a server probably sends "" as often as it leaves a field out. I set VISIBLE explicitly in the other branch so the result does not depend on how the layout declares the view.

For the amounts, a second helper joins the amount and the currency description. It skips whichever part is empty and puts a single space between them only when both are there. I keep append rather than switching to setText. The views probably hold a label from the layout that the current code deliberately keeps, and removing it would change what users see on the normal path. With "500" and "USD" the result is still exactly "500 USD", the same as today. With "500" and no currency it becomes "500". With nothing at all it appends an empty string, so the label is left alone. The comment above the Key block says missing extras appear as null, so it has to be rewritten to describe the new behaviour.

The code itself suggests another route: treat null or empty values inline with ternaries at each call site. That would repeat the same checks four times in an already dense block of getIntent().getStringExtra calls. Two tiny static helpers keep onCreate readable and give the rule one place to live. I leave the branch, type, currency and language rows as they are. They are part of the request summary, and hiding them is a separate decision. The exchange rate and debit account inside the Key block also keep their plain setText.

One caveat is that hiding newAccountNumberTxt or errorMessagesTxt hides only the value view. If the layout puts a separate caption next to either one, that caption probably stays. That still needs checking against open_account_success. If such captions exist, a later step could hide their parent row instead. I am not changing moreInfoLayout handling. It still becomes visible only when Key is present and otherwise keeps its layout default, so its comment stays true.

Nothing outside this class changes. The response callback still starts the activity with the same extras. The back button still goes through ActionClickListener with action 6. The only new import is android.text.TextUtils, which is part of the platform already in use.

A test should cover these cases. A success intent with "newAccountNumber" = "1234567" and no "errorMessage" leaves the error view GONE and shows the number; today the error row is visible and blank. A failure intent with only "errorMessage" hides the number view. With Key set, "minAmount" = "500" and no "creditCurDesc", the credit view ends with "500" rather than "500 null". With both amount and currency present, the text is unchanged from the current output.

@@ -7,6 +7,7 @@
 package com.bratavik.mobile.openaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +35,15 @@
 
         super.onCreate(savedInstanceState);
 
-        ((TextView) findViewById(R.id.newAccountNumberTxt)).setText(getIntent().getStringExtra("newAccountNumber"));
+        // Only the outcome the response describes is shown: a missing or empty account number or
+        // error message hides its view instead of leaving a blank row.
+        showIfPresent((TextView) findViewById(R.id.newAccountNumberTxt), getIntent().getStringExtra("newAccountNumber"));
 
         // Typed as View because only its visibility is changed. It stays in the layout's default
         // state unless Key is present.
         View moreInfoLayout = (LinearLayout) findViewById(R.id.moreInfo);
 
-        ((TextView) findViewById(R.id.errorMessagesTxt)).setText(getIntent().getStringExtra("errorMessage"));
+        showIfPresent((TextView) findViewById(R.id.errorMessagesTxt), getIntent().getStringExtra("errorMessage"));
 
         ((ITextView) findViewById(R.id.branchDescTxt)).setText(getIntent().getStringExtra("branchDesc"));
         ((ITextView) findViewById(R.id.accountTypeTxt)).setText(getIntent().getStringExtra("ledgerDesc"));
@@ -48,20 +51,51 @@
         ((ITextView) findViewById(R.id.languageDesceTxt)).setText(getIntent().getStringExtra("languageDesc"));
 
         // append keeps any text the views already hold from the layout, so amounts appear after
-        // it. A missing minAmount or currency extra is appended as the word null.
+        // it. A missing minAmount or currency extra is left out rather than appended as null.
         if (getIntent().getStringExtra("Key") != null) {
             Log.e("OpenAccountConf", "onCreate: not null..");
             moreInfoLayout.setVisibility(View.VISIBLE);
+            String minAmount = getIntent().getStringExtra("minAmount");
             ((ITextView) findViewById(R.id.creditAmtTxt)).append(
-                    getIntent().getStringExtra("minAmount") + " " + getIntent().getStringExtra("creditCurDesc")
+                    formatAmount(minAmount, getIntent().getStringExtra("creditCurDesc"))
             );
 
             ((ITextView) findViewById(R.id.debitAmtTxt)).append(
-                    getIntent().getStringExtra("minAmount") + " " + getIntent().getStringExtra("debitCurDesc")
+                    formatAmount(minAmount, getIntent().getStringExtra("debitCurDesc"))
             );
             ((ITextView) findViewById(R.id.exchangeRateTxt)).setText(getIntent().getStringExtra("exhRate"));
             ((ITextView) findViewById(R.id.fromAccountTxt)).setText(getIntent().getStringExtra("debitAccount"));
         }
         ((IButton) findViewById(R.id.backBtn)).setOnClickListener(new ActionClickListener(this, 6));
     }
+
+    /**
+     * Shows the view with the given text, or hides it entirely when the value is missing or empty.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins an amount and its currency description with a space, skipping whichever part is
+     * missing or empty, so the word null never reaches the screen.
+     */
+    private static String formatAmount(String amount, String currency) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(amount)) {
+            text.append(amount);
+        }
+        if (!TextUtils.isEmpty(currency)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(currency);
+        }
+        return text.toString();
+    }
 }
